Asking the live-meeting list adapter for its default empty view only works once the adapter is already on a RecyclerView. Called earlier, the request has no list to act on. It should work in either order, so that screen setup order does not decide whether users get an empty state.

setDefaultEmptyView hands the recyclerView field straight to EmptyViewDecoration.attach, and that field is only filled in onAttachedToRecyclerView. Until the adapter is set on a list the field is null, so an early call passes null as the target. The existing comment admits this by telling callers to wait, but nothing in the method enforces it. What attach does with a null list still has to be checked; most likely it throws, and at best the empty state is lost. The fragment builds the adapter and then calls setDefaultEmptyView(getActivity()), so swapping that call with the one that sets the adapter is an easy slip.

The adapter is the one that learns when a list arrives, so I want it to remember the request and carry it out then. Simply returning when the field is null would hide the mistake and still leave the screen without an empty state. Passing the RecyclerView into setDefaultEmptyView would change a signature the fragment already uses.

Take a call with an activity before attachment. Today it becomes attach(null, activity). With the change the activity is kept, and when the list arrives the adapter calls attach(list, activity). A call after attachment gives attach(list, activity) at once, both now and afterwards. Two early calls leave only the later context, so the list gets one decoration rather than two. An early call with a null context leaves nothing to carry out.

The remembered context has to be dropped once used: otherwise the adapter would hold on to an activity for longer than needed, and a later attachment would add the decoration again. The deferred work also has to come after super.onAttachedToRecyclerView and after the field is stored, so the adapter's own setup is finished first. The comment demanding a fixed order stops being true and needs replacing. A test should pin down both orders, and that attaching a second time does not repeat a request already served.

@@ -25,16 +25,26 @@
 
 public class CommunicateLiveAdapter extends BaseMultiItemQuickAdapter {
     private RecyclerView recyclerView;
+    // Context of an empty view requested before the adapter was set on a RecyclerView, else null.
+    private Context pendingEmptyViewContext;
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Stored here for setDefaultEmptyView, so that method must be called after the adapter is
-        // set on a RecyclerView.
+        // Stored here for setDefaultEmptyView; a request made before this point is served now.
         this.recyclerView = recyclerView;
+        if (pendingEmptyViewContext != null) {
+            EmptyViewDecoration.attach(recyclerView, pendingEmptyViewContext);
+            pendingEmptyViewContext = null;
+        }
     }
 
     public void setDefaultEmptyView(Context context) {
+        if (recyclerView == null) {
+            // No list to decorate yet, so onAttachedToRecyclerView finishes the request.
+            pendingEmptyViewContext = context;
+            return;
+        }
         EmptyViewDecoration.attach(recyclerView, context);
     }
 
